The points list crashes while binding a row if a record's creation time is missing, empty or not a whole number. One malformed record from the server takes down the whole screen. The list should keep working: a row with an unusable time should show the raw value, or nothing if the value is absent. Well-formed times should display exactly as they do now.

Today `setData` passes `data.getCreate_time()` straight to `Integer.parseInt`. It multiplies the result by 1000 and formats it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Nothing catches the `NumberFormatException` that `parseInt` throws for null, an empty string, stray whitespace or any non-digit text. The exception escapes from view binding inside the RecyclerView. That ends the activity instead of affecting one row. The value is server-supplied text, so this is a data problem the adapter should tolerate. It should not treat it as a programming error.

I want the parsing and formatting in one small private method on the holder. That method decides what text the time column gets. `setData` then keeps a single line for the time: it calls the method and passes the result to `SDViewBinder.setTextView`, as it does for the other fields. I could wrap the existing three lines in a try/catch inside `setData`. A separate method keeps the fallback rules next to the parsing and documents them in one place. It also leaves `setData` reading as plain field binding. I also considered hiding the row or using a placeholder like a dash. Showing the raw value is more honest and helps anyone looking at bad data, so that is the fallback for non-numeric text. Null or blank input gives an empty string, because there is nothing meaningful to show.

Inside the method I trim the input and parse it with `Long.parseLong` instead of `Integer.parseInt`. For every value that fits in an int, the resulting `Date` is the same as before, because the old code already widened to long via `1000L`. So correct records render identically. Trimming means " 1500000000" now formats instead of throwing. A seconds value beyond the int range now formats instead of failing. Both only turn former crashes into sensible output. The format pattern stays unchanged. The `SimpleDateFormat` is still created per call, just as it was, so I am not adding shared state to worry about.

Two examples make the difference concrete. With create_time "1500000000", both the current lines and the new method produce the same formatted date string for that instant in local time. With create_time "abc", the current lines throw `NumberFormatException` from `parseInt` and the screen crashes. The new code catches it and shows "abc" in the time column. An empty string or null currently also throws, since `parseInt(null)` raises `NumberFormatException`. Now those give an empty time text, and the name and amount still render.

The title and amount binding does not change, and neither do `addDatas`, `clearDatas` or the constructor. So the activity that creates the adapter with `new MyPointsAdapter(this)` is unaffected. A test should cover four cases: a normal seconds value still yields the same string as before, a non-numeric value comes back verbatim, null and whitespace-only values yield an empty string, and a padded numeric value formats like its trimmed form.

@@ -56,6 +56,29 @@
     public class MyPointsHolder extends BaseViewHolder<Integral> {
 
         private TextView tv_name,tv_time,tv_num;
+
+        /**
+         * Formats create_time (in seconds) for display. A value that is not a whole number is shown
+         * as given, and a missing or blank value shows nothing, so one bad record cannot crash the
+         * list while binding.
+         */
+        private String formatCreateTime(String createTime) {
+            if (createTime == null) {
+                return "";
+            }
+            String trimmed = createTime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return createTime;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(new Date(seconds * 1000L));
+        }
         public MyPointsHolder(ViewGroup parent) {
             super(parent, R.layout.my_points_item_layout);
             tv_name = $(R.id.mo_points_item_name);
@@ -67,11 +90,7 @@
         public void setData(Integral data) {
             super.setData(data);
             SDViewBinder.setTextView(tv_name,data.getTitle());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // create_time is in seconds
-            int createTime = Integer.parseInt(data.getCreate_time());
-            String times = format.format(new Date(createTime * 1000L));
-            SDViewBinder.setTextView(tv_time,times);
+            SDViewBinder.setTextView(tv_time,formatCreateTime(data.getCreate_time()));
             // Type 8 shows num exactly as given, and all other types get a leading "+", e.g. num
             // "20" shows as "+20".
             if (data.getType()==8){
